PairingHost builds seven remembered callbacks, and each one is a hand-copied block of about ten lines. Every block opens a group, computes an invalid flag, reads the slot, compares it with the empty marker, stores a new value and closes the group. The same model-change test is pasted five times, and the activity lookup for the view model sits inline in the middle of it. This makes the host hard to read, and a slip in one copy goes unnoticed.

Please rewrite this part so that each remembered value is declared once, next to its keys. Composition behaviour must stay exactly the same: the same group keys, the same probes in the same order, the same view model scoping and the same locals handed to the content.

PairingHost runs the same sequence again and again. It calls composer.X with a group key and computes a boolean from probes such as composer.i(viewModel) or composer.i(context). It reads the slot with composer.L(), compares it with the empty marker, builds a new callback and stores it with composer.h0 when needed, and closes the group with composer.p(false). This happens for the view model and for the scan handler, the launch callback, the start-result handler, the image-result handler, the scan action, the image action and the result handler. Each copy carries its own local names: viewModelInvalid and viewModelSlot, launchInvalid and launchSlot, and so on. The file's own comment warns that every captured value must join the flag, or the slot keeps a stale callback. That warning is hard to check when the flag and the factory sit three to five lines apart in seven places.

The model part of each flag is the expression `modelBits == 4 || (dirtyFlags & 8) != 0 && composer.i(model)`, repeated in five blocks. The view model block uses a variant that calls composer.g(model) instead of composer.i. The variant is easy to miss when the copies are read side by side.

My plan is one private helper that owns the whole group. It takes the composer, the group key, a check and a factory. It calls composer.X(groupKey) first, then runs the check, then reads composer.L(). If the check reported a change, or the slot equals M.k_2.a, it calls the factory and stores the result with composer.h0. It then calls composer.p(false) and returns the slot. Every block collapses to a single cast assignment, and the probes and the constructor sit next to each other.

The order of calls is the constraint that matters most. The probes inside each group read and write slots of that group. So the check cannot be a precomputed boolean passed in by the caller: it would be evaluated before composer.X and its probes would land in the enclosing group. That is why the check is a small callback that the helper runs after opening the group. The factory has to be deferred for the same reason, and also because it must not run at all when the slot is reused. I could use java.util.function's BooleanSupplier and Supplier. I would rather add two tiny private interfaces in the file itself, so that nothing depends on platform API levels for those types. The captured locals are all effectively final: context, dirtyFlags, viewModel, scanLauncher, launchScan, startLauncher and imageLauncher. Lambdas therefore work without any temporaries.

The model test becomes a second helper that takes the composer, dirtyFlags and model. It returns `(dirtyFlags & 0xe) == 4 || (dirtyFlags & 8) != 0 && composer.i(model)`. This is the same expression as before with modelBits inlined. It short-circuits exactly as today, so composer.i(model) is still called only when the bits are not 4 and bit 8 is set. I keep the view model's check inline, because it calls composer.g(model) and composer.g(context). Folding it into the shared helper would quietly switch it to composer.i.

Within each check the order of evaluation also has to match. The non-short-circuit `|` evaluates left to right, so `composer.i(viewModel) | modelProbe(...)` in the scan handler check keeps viewModel first, as today. The result handler originally computed modelChanged first and then `composer.i(viewModel) | modelChanged`. So its new check is written as `modelProbe(...) | composer.i(viewModel)`, which probes model first and gives the same boolean. The image-result, scan-action and image-action checks already list model first, then viewModel, context, launchScan and the launchers, and they keep that order.

I move the activity walk into its own private method that takes the Context and returns a QrScanViewModel. It loops through ContextWrapper.getBaseContext while the current context is not a b.m_2. If it ends on something else, it returns a fresh standalone QrScanViewModel. Otherwise it takes the store, factory and extras and fetches the view model under "pairing-ui", as now. This is the same logic with an early return in place of the nullable activity local. The comments about the chain and the fixed key move with it. The outer group 1962356942 stays in PairingHost around the helper call, so the nesting is still X(1962356942), X(-1633490746), inner p(false), outer p(false).

Once every block uses the helper, the local `empty`, the local `modelBits`, and all the per-slot Invalid and Slot locals are unused, so they go. The comment that names launchSlot, startSlot and scanActionSlot refers to locals that no longer exist. I reword it in terms of launchScan, onStartResult and onScan, which still exist and carry the same capture order. The comment about the invalid flag combining the constructor's values stays true, and I adjust it to say that this is what each check passed to the helper does.

One small reordering is harmless. Today `new M.p0_2[3]` is allocated between the result handler's store and its composer.p(false). Afterwards the array is allocated after the group closes. Allocating a Java array touches no composer state.

Two examples check the helper against the old code. Take changed = 0 with the model and content probes both false. The file's comments give dirtyFlags = 0xB2. Then 0xB2 & 0xe is 2, not 4, and 0xB2 & 8 is 0. The old expression and modelProbe both return false without calling composer.i(model), and only the viewModel and other probes decide. Now take changed = 8. Bits 6 of changed are clear, so the entry probe runs composer.i(model). Say it returns false: dirty keeps 8 and gains 2 and 0x30. In each of the five slots that use the model test, 0xA is not 4 and bit 8 is set, so old and new code both call composer.i(model) inside that slot's group. The number and order of slot reads per group are identical.

Edge cases. If a factory throws, the exception escapes from inside the open group, just as it does today from inside the if block. If the view model's context chain never reaches an activity, the standalone view model is rebuilt whenever context or model changes, exactly as before. This rewrite does not try to change that. PairingSheet keeps its own single remembered slot, and PairingActions keeps its layout code. The helper is shaped for PairingHost's pattern, and touching them would widen the scope for no gain.

Nothing public changes. PairingHost keeps its signature and the three page locals. The ScanResult, the result handler and the busy Boolean are still provided in that order. Both call sites that pass a content lambda with changed = 0 get the same content. The reader that takes LocalPageStyle as a ScanResult still receives one.

A test should run PairingHost in a composition and recompose with the same model and context. It should assert that the provided ScanResult has the same session instance and that the result handler is the same object. Swapping the model should then give fresh scan and image actions and a fresh result handler while keeping the view model. With a plain context that is not an activity, the session should be a standalone QrScanViewModel. A further check worth pinning is that recomposition raises no group-mismatch error from the composer, which is where a mistake in group handling would surface.

@@ -50,135 +50,50 @@
       } else {
          Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
          composer.X(1962356942);
-         M.U_2 empty = M.k_2.a;
-         composer.X(-1633490746);
-         boolean viewModelInvalid = composer.g(context) | ((dirtyFlags & 0xe) == 4 || (dirtyFlags & 8) != 0 && composer.g(model));
-         Object viewModelSlot = composer.L();
-         if (viewModelInvalid || viewModelSlot == empty) {
-            // Walk the context chain to the hosting activity so the view model is scoped to it.
-            Context current = context;
-            while (current instanceof ContextWrapper && !(current instanceof b.m_2)) {
-               current = ((ContextWrapper)current).getBaseContext();
-               I2.k_2.d(current, "getBaseContext(...)");
-            }
-
-            b.m_2 activity;
-            // If the chain ends at a Context with no b.m_2 in it, activity stays null and a
-            // standalone QrScanViewModel is built instead of one taken from an activity's store.
-            if (current instanceof b.m_2) {
-               activity = (b.m_2)current;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
-               C1.h_2 store = activity.e();
-               androidx.lifecycle.b0_2 factory = (androidx.lifecycle.b0_2)activity.t.getValue();
-               p1.b_2 extras = D1.y_2.v(activity);
-               I2.k_2.e(factory, "factory");
-               I2.k_2.e(extras, "defaultCreationExtras");
-               // With an activity, the view model is obtained from that activity's store, factory
-               // and default extras under the fixed key "pairing-ui".
-               viewModelSlot = (QrScanViewModel)new L1.m_2(store, factory, extras).x(I2.w_2.a(QrScanViewModel.class), "pairing-ui");
-            } else {
-               viewModelSlot = new QrScanViewModel();
-            }
-
-            composer.h0(viewModelSlot);
-         }
-
-         QrScanViewModel viewModel = (QrScanViewModel)viewModelSlot;
-         composer.p(false);
+         // The view model check probes model with composer.g rather than composer.i, so it does
+         // not go through modelProbe.
+         QrScanViewModel viewModel = (QrScanViewModel)rememberSlot(composer, -1633490746,
+               () -> composer.g(context) | ((dirtyFlags & 0xe) == 4 || (dirtyFlags & 8) != 0 && composer.g(model)),
+               () -> obtainViewModel(context));
          composer.p(false);
          f.a_2 scanContract = new f.a_2(6);
-         // In this slot and each one below, the invalid flag combines the values handed to the
-         // constructor, or viewModel as their owner. Any new captured value must join the flag
-         // too, or the slot keeps the callback built from older values.
-         composer.X(-1633490746);
-         boolean viewModelChanged = composer.i(viewModel);
-         int modelBits = dirtyFlags & 0xe;
-         boolean scanHandlerInvalid = viewModelChanged | (modelBits == 4 || (dirtyFlags & 8) != 0 && composer.i(model));
-         Object scanHandlerSlot = composer.L();
-         if (scanHandlerInvalid || scanHandlerSlot == empty) {
-            scanHandlerSlot = new ScanResultHandler(viewModel, model);
-            composer.h0(scanHandlerSlot);
-         }
-
-         H2.c_2 onScanResult = (H2.c_2)scanHandlerSlot;
-         composer.p(false);
-         // scanLauncher must exist before launchSlot, and launchScan before startSlot and
-         // scanActionSlot, because each later callback captures the earlier value. The
-         // start-result handler also receives the view model's scanning and errorText fields.
+         // In this slot and each one below, the check passed to rememberSlot combines the values
+         // handed to the constructor, or viewModel as their owner. Any new captured value must
+         // join the check too, or the slot keeps the callback built from older values.
+         H2.c_2 onScanResult = (H2.c_2)rememberSlot(composer, -1633490746,
+               () -> composer.i(viewModel) | modelProbe(composer, dirtyFlags, model),
+               () -> new ScanResultHandler(viewModel, model));
+         // scanLauncher must exist before launchScan, and launchScan before onStartResult and
+         // onScan, because each later callback captures the earlier value. The start-result
+         // handler also receives the view model's scanning and errorText fields.
          c.h_2 scanLauncher = C1.J_2.D(scanContract, onScanResult, composer);
-         composer.X(-1633490746);
-         boolean launchInvalid = composer.i(scanLauncher) | composer.i(viewModel);
-         Object launchSlot = composer.L();
-         if (launchInvalid || launchSlot == empty) {
-            launchSlot = new ActionCallback(10, scanLauncher, viewModel);
-            composer.h0(launchSlot);
-         }
-
-         H2.a_2 launchScan = (H2.a_2)launchSlot;
-         composer.p(false);
+         H2.a_2 launchScan = (H2.a_2)rememberSlot(composer, -1633490746,
+               () -> composer.i(scanLauncher) | composer.i(viewModel),
+               () -> new ActionCallback(10, scanLauncher, viewModel));
          f.a_2 startContract = new f.a_2(3);
-         composer.X(-1633490746);
-         boolean startInvalid = composer.g(launchScan) | composer.i(viewModel);
-         Object startSlot = composer.L();
-         if (startInvalid || startSlot == empty) {
-            startSlot = new ComposeCallback(launchScan, viewModel.scanning, viewModel.errorText, 4);
-            composer.h0(startSlot);
-         }
-
-         H2.c_2 onStartResult = (H2.c_2)startSlot;
-         composer.p(false);
+         H2.c_2 onStartResult = (H2.c_2)rememberSlot(composer, -1633490746,
+               () -> composer.g(launchScan) | composer.i(viewModel),
+               () -> new ComposeCallback(launchScan, viewModel.scanning, viewModel.errorText, 4));
          c.h_2 startLauncher = C1.J_2.D(startContract, onStartResult, composer);
          f.a_2 imageContract = new f.a_2(1);
-         composer.X(-1746271574);
-         boolean imageInvalid = (modelBits == 4 || (dirtyFlags & 8) != 0 && composer.i(model)) | composer.i(viewModel) | composer.i(context);
-         Object imageSlot = composer.L();
-         if (imageInvalid || imageSlot == empty) {
-            imageSlot = new ComposeCallback(model, viewModel, context, 5);
-            composer.h0(imageSlot);
-         }
-
-         H2.c_2 onImageResult = (H2.c_2)imageSlot;
-         composer.p(false);
+         H2.c_2 onImageResult = (H2.c_2)rememberSlot(composer, -1746271574,
+               () -> modelProbe(composer, dirtyFlags, model) | composer.i(viewModel) | composer.i(context),
+               () -> new ComposeCallback(model, viewModel, context, 5));
          c.h_2 imageLauncher = C1.J_2.D(imageContract, onImageResult, composer);
-         composer.X(-1224400529);
-         boolean scanActionInvalid = (modelBits == 4 || (dirtyFlags & 8) != 0 && composer.i(model)) | composer.i(viewModel) | composer.i(context) | composer.g(launchScan) | composer.i(startLauncher);
-         Object scanActionSlot = composer.L();
-         if (scanActionInvalid || scanActionSlot == empty) {
-            // onScan is handed both launchScan and startLauncher, while onImage below gets only
-            // imageLauncher; ScanResult then bundles these two actions with the view model.
-            scanActionSlot = new DispatchAction2(model, viewModel, context, launchScan, startLauncher, 4);
-            composer.h0(scanActionSlot);
-         }
-
-         H2.a_2 onScan = (H2.a_2)scanActionSlot;
-         composer.p(false);
-         composer.X(-1746271574);
-         boolean imageActionInvalid = (modelBits == 4 || (dirtyFlags & 8) != 0 && composer.i(model)) | composer.i(viewModel) | composer.i(imageLauncher);
-         Object imageActionSlot = composer.L();
-         if (imageActionInvalid || imageActionSlot == empty) {
-            imageActionSlot = new ActionTask(model, viewModel, imageLauncher, 12);
-            composer.h0(imageActionSlot);
-         }
-
-         H2.a_2 onImage = (H2.a_2)imageActionSlot;
-         composer.p(false);
+         // onScan is handed both launchScan and startLauncher, while onImage below gets only
+         // imageLauncher; ScanResult then bundles these two actions with the view model.
+         H2.a_2 onScan = (H2.a_2)rememberSlot(composer, -1224400529,
+               () -> modelProbe(composer, dirtyFlags, model) | composer.i(viewModel) | composer.i(context) | composer.g(launchScan) | composer.i(startLauncher),
+               () -> new DispatchAction2(model, viewModel, context, launchScan, startLauncher, 4));
+         H2.a_2 onImage = (H2.a_2)rememberSlot(composer, -1746271574,
+               () -> modelProbe(composer, dirtyFlags, model) | composer.i(viewModel) | composer.i(imageLauncher),
+               () -> new ActionTask(model, viewModel, imageLauncher, 12));
          ScanResult scanResult = new ScanResult(viewModel, onScan, onImage);
-         composer.X(-1633490746);
-         boolean modelChanged = modelBits == 4 || (dirtyFlags & 8) != 0 && composer.i(model);
-         boolean resultHandlerInvalid = composer.i(viewModel) | modelChanged;
-         Object resultHandlerSlot = composer.L();
-         if (resultHandlerInvalid || resultHandlerSlot == empty) {
-            resultHandlerSlot = new ScanResultHandler(model, viewModel, 1);
-            composer.h0(resultHandlerSlot);
-         }
-
+         // model is probed before viewModel here, as the check is evaluated left to right.
+         H2.c_2 resultHandler = (H2.c_2)rememberSlot(composer, -1633490746,
+               () -> modelProbe(composer, dirtyFlags, model) | composer.i(viewModel),
+               () -> new ScanResultHandler(model, viewModel, 1));
          M.p0_2[] provided = new M.p0_2[3];
-         H2.c_2 resultHandler = (H2.c_2)resultHandlerSlot;
-         composer.p(false);
          provided[0] = LocalPageStyle.a(scanResult);
          provided[1] = LocalPageSpacing.a(resultHandler);
          // busy is read from viewModel.busy during this composition and provided as a plain
@@ -301,4 +216,64 @@
       }
 
    }
+
+   /**
+    * Opens the group groupKey, runs check, and reads the stored slot. When check reports a change
+    * or the slot is still empty, factory builds a new value that replaces it. The group is then
+    * closed. check runs after the group opens and before the slot is read, so its probes stay
+    * inside that group, and factory runs only when the slot is rebuilt.
+    */
+   private static Object rememberSlot(M.o_2 composer, int groupKey, SlotCheck check, SlotFactory factory) {
+      composer.X(groupKey);
+      boolean invalid = check.invalid();
+      Object slot = composer.L();
+      if (invalid || slot == M.k_2.a) {
+         slot = factory.create();
+         composer.h0(slot);
+      }
+
+      composer.p(false);
+      return slot;
+   }
+
+   /**
+    * The model part of a check in PairingHost: true at once when the model bits equal 4, and
+    * otherwise probing model with composer.i only when bit 8 is set.
+    */
+   private static boolean modelProbe(M.o_2 composer, int dirtyFlags, UiState model) {
+      return (dirtyFlags & 0xe) == 4 || (dirtyFlags & 8) != 0 && composer.i(model);
+   }
+
+   private static QrScanViewModel obtainViewModel(Context context) {
+      // Walk the context chain to the hosting activity so the view model is scoped to it.
+      Context current = context;
+      while (current instanceof ContextWrapper && !(current instanceof b.m_2)) {
+         current = ((ContextWrapper)current).getBaseContext();
+         I2.k_2.d(current, "getBaseContext(...)");
+      }
+
+      // If the chain ends at a Context with no b.m_2 in it, a standalone QrScanViewModel is built
+      // instead of one taken from an activity's store.
+      if (!(current instanceof b.m_2)) {
+         return new QrScanViewModel();
+      }
+
+      b.m_2 activity = (b.m_2)current;
+      C1.h_2 store = activity.e();
+      androidx.lifecycle.b0_2 factory = (androidx.lifecycle.b0_2)activity.t.getValue();
+      p1.b_2 extras = D1.y_2.v(activity);
+      I2.k_2.e(factory, "factory");
+      I2.k_2.e(extras, "defaultCreationExtras");
+      // With an activity, the view model is obtained from that activity's store, factory and
+      // default extras under the fixed key "pairing-ui".
+      return (QrScanViewModel)new L1.m_2(store, factory, extras).x(I2.w_2.a(QrScanViewModel.class), "pairing-ui");
+   }
+
+   private interface SlotCheck {
+      boolean invalid();
+   }
+
+   private interface SlotFactory {
+      Object create();
+   }
 }
